An action registry entry carries the routing for one UMB Mediation Action: an action reference, a target name and a target action name. The schema marks all three as required, but nothing in the entry itself can say whether they are actually filled in. The setters take null or whitespace without complaint, so every caller has to check the three strings on its own. The entry should be able to say whether its routing is complete and which required attributes are missing or blank. It should also be able to fail with a clear message naming them.

UMBActionType is a JAXB-bound class with one optional child element, parameters, and three required attributes: actionReference, targetName and targetActionName. Each attribute is annotated with required = true. The comment right above them already admits the gap: the setters accept null and do no checking. The getters hand back whatever was stored, and the same goes for whatever the unmarshaller put in the fields. So an entry with a blank targetName looks exactly like a valid one until some later piece of routing logic tries to use it.

The required flag in the annotation does not close that gap. Unless a schema is attached at unmarshal time, a missing attribute simply leaves the field null. An attribute written as targetName="  " is present, so it passes even a schema check that only looks for presence, yet it is useless for routing. Objects built in code through ObjectFactory and the setters never pass through any such check at all. I therefore want the question "is this routing complete?" answered by the class that owns the routing data, not by each consumer.

The registry probably walks the list it gets from getUMBActionsList, or from UMBActionsType.getUMBAction, and looks entries up by reference and target. Those callers would each need the same three blank checks. Putting the checks here keeps the rule in one place, and that place is where the schema facts already live, next to the required flags and the tooltips.

I considered making the setters reject null or blank values, since the comment points straight at them. I am rejecting that. The JAXB runtime under FIELD access writes the fields directly, so the check would not cover unmarshalled data. Code that builds an entry step by step, or clears a value on purpose, would start throwing where it works today. The setters and getters stay exactly as they are. The new behaviour is purely additive and is only reached when a caller asks for it.

The shape I settle on has two parts. Per-attribute presence checks sit next to each property: hasActionReference, hasTargetName, hasTargetActionName, and hasParameters for the optional element. After them come three whole-entry operations. isRoutable gives a yes/no answer. getMissingAttributes lists the names of the required attributes that are null or blank. validateRouting throws an IllegalStateException naming those attributes. IllegalStateException fits because the problem is the object's state, not an argument passed to the method.

"Blank" needs a precise meaning. A value counts as missing when it is null or when trim() leaves it empty. I use trim().length() == 0 in a small private static isBlank helper rather than anything newer from the standard library. The file sits on javax.xml.bind and should stay buildable on the older JDKs that API implies. For the same reason I write new ArrayList<String>() out in full instead of relying on the diamond. hasParameters only tests for null, because parameters is a complex element and the existing comment says it stays null when absent. Saying anything about whether it is "empty" would go beyond what this class knows about ParametersType.

getMissingAttributes reports attribute names as they appear in the XML, so a message or log line can be matched against the registry file directly. To avoid scattering those strings, I add three public static final constants after the tooltip constants: ATTRIBUTE_ACTION_REFERENCE, ATTRIBUTE_TARGET_NAME and ATTRIBUTE_TARGET_ACTION_NAME. Their values are "actionReference", "targetName" and "targetActionName", matching the names in the @XmlAttribute annotations above. Unlike the tooltip constants, they carry no annotation. They are plain Java constants and are not meant to appear in the XML. The list follows schema order: reference, target name, target action name. It is wrapped with Collections.unmodifiableList so callers cannot treat it as a place to record state. This needs imports of ArrayList, Collections and List from java.util, placed above the javax imports.

isRoutable is defined as getMissingAttributes().isEmpty(), and validateRouting builds its message from the same list. The three views can therefore never disagree about what counts as complete.

Here is a concrete case: actionReference "restart", targetName "  ", targetActionName null. Today getTargetName returns "  " and getTargetActionName returns null, and nothing flags either. With the new code, hasActionReference is true, while hasTargetName and hasTargetActionName are both false. getMissingAttributes returns [targetName, targetActionName] and isRoutable is false. validateRouting throws IllegalStateException with the message "Incomplete routing information for UMB action 'restart', missing required attribute(s): targetName, targetActionName".

A second case has all three set to non-blank values such as "restart", "adapterGroupA" and "doRestart". getMissingAttributes is then an empty list, isRoutable is true, and validateRouting returns normally. If actionReference itself is null, the message still names the action, printing 'null' between the quotes, and the missing list starts with actionReference. That is acceptable: the list, not the label, is the authoritative part.

Values are never trimmed on storage. A targetName of " A " stays " A " from the getter and counts as present. Normalising stored values would change what callers get today, and that is outside what the task asks. The checks also say nothing about uniqueness of actionReference across entries. The comment in setActionReference already says this class does not check that, and it would need the whole list anyway, so it belongs in the registry.

The comments need to stay truthful. The note above the required attributes still correctly says the setters accept null and do no checking. I extend it to point at the three new operations as the way to find out whether routing is complete. The class Javadoc gains a short paragraph saying that, besides the bound properties, the class can report whether its routing information is complete. Neither comment promises enforcement that does not exist.

A test should pin down several things. For each attribute separately, null, empty string and whitespace-only all appear in getMissingAttributes under the exact attribute name. A fully populated entry yields an empty list, isRoutable true, and no exception from validateRouting. The list order is actionReference, targetName, targetActionName when all three are missing. The returned list rejects add with UnsupportedOperationException. hasParameters follows setParameters(null) and setParameters with a fresh ParametersType from the factory. The exact validateRouting message is checked for the "restart" example above. It would also be worth unmarshalling a small registry document that omits targetName and confirming that the resulting entry reports it as missing. That ties the check to the way entries actually reach the registry.

@@ -1,4 +1,8 @@
 package com.hp.uca.mediation.action.registry.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 
 /**
  * <p>Java class for UMBActionType complex type.
+ * 
+ * <p>Besides the bound properties, this class can report whether the routing
+ * information it carries is complete, i.e. whether every attribute the schema
+ * declares as required holds a non-blank value.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,7 +27,8 @@
     // absent, so callers must check before use.
     protected ParametersType parameters;
     // All three routing attributes are declared required for the schema. The setters below still
-    // accept null and do no checking.
+    // accept null and do no checking; use isRoutable(), getMissingAttributes() or validateRouting()
+    // to find out whether the routing information is complete.
     @XmlAttribute(name = "actionReference", required = true)
     protected String actionReference;
     @XmlAttribute(name = "targetName", required = true)
@@ -37,6 +46,12 @@
     @XmlAttribute(name = "__tooltip_targetActionName")
     public static final String TOOLTIP_TARGET_ACTION_NAME = "Unique identifier of the Action in the target UMB Mediation Adapter";
     
+    // Names of the required routing attributes, as used in the XML and in getMissingAttributes().
+    // Not annotated: these are plain constants, not XML content.
+    public static final String ATTRIBUTE_ACTION_REFERENCE = "actionReference";
+    public static final String ATTRIBUTE_TARGET_NAME = "targetName";
+    public static final String ATTRIBUTE_TARGET_ACTION_NAME = "targetActionName";
+    
     /**
      * Gets the value of the parameters property.
      * 
@@ -58,6 +73,15 @@
      */
     public void setParameters(ParametersType value) {
         this.parameters = value;
+    }
+    /**
+     * Tells whether a parameters element is present.
+     * 
+     * @return
+     *     true if the parameters property is not null
+     */
+    public boolean hasParameters() {
+        return parameters != null;
     }
     /**
      * Gets the value of the actionReference property.
@@ -83,6 +107,15 @@
         this.actionReference = value;
     }
     /**
+     * Tells whether the actionReference property holds a non-blank value.
+     * 
+     * @return
+     *     false if actionReference is null, empty or only whitespace
+     */
+    public boolean hasActionReference() {
+        return !isBlank(actionReference);
+    }
+    /**
      * Gets the value of the targetName property.
      * 
      * @return
@@ -105,6 +138,15 @@
         this.targetName = value;
     }
     /**
+     * Tells whether the targetName property holds a non-blank value.
+     * 
+     * @return
+     *     false if targetName is null, empty or only whitespace
+     */
+    public boolean hasTargetName() {
+        return !isBlank(targetName);
+    }
+    /**
      * Gets the value of the targetActionName property.
      * 
      * @return
@@ -126,5 +168,67 @@
     public void setTargetActionName(String value) {
         this.targetActionName = value;
     }
+    /**
+     * Tells whether the targetActionName property holds a non-blank value.
+     * 
+     * @return
+     *     false if targetActionName is null, empty or only whitespace
+     */
+    public boolean hasTargetActionName() {
+        return !isBlank(targetActionName);
+    }
+    /**
+     * Tells whether all required routing attributes hold a non-blank value.
+     * 
+     * @return
+     *     true if getMissingAttributes() is empty
+     */
+    public boolean isRoutable() {
+        return getMissingAttributes().isEmpty();
+    }
+    /**
+     * Lists the required routing attributes that are null or blank, in schema order.
+     * 
+     * @return
+     *     unmodifiable list of attribute names, empty when the routing is complete
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasActionReference()) {
+            missing.add(ATTRIBUTE_ACTION_REFERENCE);
+        }
+        if (!hasTargetName()) {
+            missing.add(ATTRIBUTE_TARGET_NAME);
+        }
+        if (!hasTargetActionName()) {
+            missing.add(ATTRIBUTE_TARGET_ACTION_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    /**
+     * Checks that the routing information is complete.
+     * 
+     * @throws IllegalStateException
+     *     naming every required attribute that is null or blank
+     */
+    public void validateRouting() {
+        List<String> missing = getMissingAttributes();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete routing information for UMB action '");
+        message.append(actionReference).append("', missing required attribute(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
